The in-memory image cache can miscount the memory it holds and can hand back images that no longer work. Small bitmaps are counted as costing nothing, and pixel formats it does not recognise are undercounted. A drawable with an unknown intrinsic width but a large height produces a negative cost, which makes the cache throw. Storing a null drawable crashes instead of clearing the entry. A bitmap recycled after caching is still returned. The cache should price every entry sensibly, never fail on such drawables, and treat a null or recycled image as absent.

The cache is an androidx LruCache whose budget is one eighth of the heap in kilobytes. Each entry's cost comes from the sizeOf override. For a BitmapDrawable that has a bitmap, the cost is width times height times getBytesPerPixel(config), divided by 1024 with integer division. For any other drawable it is intrinsic height times intrinsic width times 4, divided by 1024, plus 8. Lookups call get(path) and then getData() or getLastModificationTime(), and a NullPointerException from a miss is caught and turned into null or 0.

Several things go wrong in that sizing. First, integer division truncates. A 10x10 ARGB_8888 bitmap is 400 bytes, and 400/1024 is 0, so any number of small bitmaps fit in the budget for free. Every larger entry is also undercounted by up to 1023 bytes. Second, getBytesPerPixel only knows four configs and returns 1 for everything else. A 100x100 bitmap in a wide-gamut 8-byte format is priced at 10000/1024 = 9 KB, when it really occupies about 78 KB.

The third problem is worse. The fallback branch multiplies the two intrinsic dimensions as they come, and drawables report -1 for a dimension they do not have. When both are -1 the product is 1 and the cost is 8, as the comment says. When only one is -1, the product is negative. With width -1 and height 3000 the cost is -12000/1024 = -11, plus 8 gives -3. LruCache rejects a negative size with an IllegalStateException, so a perfectly ordinary putImage call blows up.

There is also a crash path for null. putImage wraps whatever drawable it is given in a VolatileObject, and the wrapper itself is not null, so LruCache accepts it and calls sizeOf. In sizeOf, null is not an instanceof BitmapDrawable. The else branch then calls getIntrinsicHeight on null, and the NullPointerException escapes from putImage, because only the getters catch it. Finally, nothing checks whether a cached bitmap has been recycled. getImage hands such a drawable back, and drawing it fails far away from the cache.

For pricing bitmaps I want the bytes the bitmap really uses rather than a table of formats. Bitmap.getRowBytes() times getHeight() gives the stored size for whatever config the bitmap has, and it has been available since the first API level. So unlike getByteCount or getAllocationByteCount, it needs no version check. It also avoids naming newer Bitmap.Config constants, which would fail on devices where they do not exist.

One alternative is to extend getBytesPerPixel with more configs. That means chasing every new format and referring to enum constants that may be missing at runtime, so I will leave getBytesPerPixel exactly as it is. It is package-visible and may be used elsewhere; it just stops being part of the sizing.

The new cost is rounded up to whole kilobytes and clamped to at least 1. That way no entry is ever free and the cache's entry count stays bounded. For the fallback branch, negative intrinsic dimensions are clamped to 0 and the arithmetic is done in long, so there is no overflow, then capped at Integer.MAX_VALUE. Both -1 still gives 8, as before. Width -1 with height 3000 now gives 0 + 8 = 8 instead of -3. I will move this logic into a static helper so sizeOf becomes a single call. The helper can also be unit-tested without building an LruCache.

An important constraint is that LruCache subtracts an entry's size on removal or eviction by calling sizeOf again, so the cost must not change while the entry is cached. That is why the sizing must not depend on whether the bitmap is recycled. It looks at the bitmap whenever the drawable is a BitmapDrawable with a non-null bitmap, the same condition the present code uses. Width, height and row stride are fixed for a given bitmap, and they probably still read the same after recycle() on the platform versions that matter. The old code relied on the same stability for getWidth and getHeight.

Recycled bitmaps are handled at the edges instead. putImage with a null drawable, or with a BitmapDrawable whose bitmap is already recycled, now removes whatever was cached for that path and stores nothing. That turns the crash into a natural way to invalidate an entry. getImage and getLastTimeModified check the cached drawable. If its bitmap has been recycled they drop the entry and answer as for a miss, null and 0. Callers that compare modification times will then refetch rather than trust a dead image.

Callers should not notice anything else. The no-argument constructor and the five public methods keep their signatures, and the one construction site in the cache manager keeps working. A null path still reaches LruCache.get, which throws a NullPointerException that the existing catch turns into null or 0. In putImage a null path still throws a NullPointerException, now from remove or put. The file header states that misses end in a NullPointerException, so I will rewrite it to describe the explicit miss handling, the minimum cost, and the removal semantics.

Some worked values. A 100x100 ARGB_8888 bitmap costs 39 today. With its usual 400-byte rows it costs ceil(40000/1024) = 40 under the new rule. A 10x10 ARGB_8888 bitmap goes from 0 to 1. An 8-byte-per-pixel 100x100 bitmap has 800-byte rows, so it goes from 9 to ceil(80000/1024) = 79. A drawable with intrinsic width -1 and height 3000 goes from a thrown IllegalStateException to a cost of 8.

Tests should pin down four things. First, the bitmap cases: a tiny bitmap is never priced at 0, and the cost rounds up. Second, one negative intrinsic dimension yields 8 and both -1 still yield 8. Third, putImage(path, null) removes an existing entry without throwing. Fourth, a bitmap recycled after caching makes getImage return null and getLastTimeModified return 0, and the entry is gone afterwards. A further check that the cache's size() returns to its previous value after putting and then recycling and removing an entry would guard the stable-cost requirement.

@@ -1,9 +1,11 @@
 /*
  * Keeps drawables in memory in an LRU cache keyed by path, each wrapped in a VolatileObject
  * together with a modification time. The cache budget and each entry's cost are both counted in
- * kilobytes, so eviction stays consistent. A lookup that misses ends in a NullPointerException,
- * which is caught and turned into null for the image or 0 for the time. The Context and
- * serializable arguments are ignored.
+ * kilobytes, so eviction stays consistent; every entry costs at least 1 KB and never a negative
+ * amount. A lookup that misses, or whose bitmap has been recycled meanwhile, gives null for the
+ * image or 0 for the time, and a recycled entry is dropped. Putting a null drawable, or one whose
+ * bitmap is already recycled, removes the entry for that path. The Context and serializable
+ * arguments are ignored.
  */
 package com.ue.projects.framework.ueconnectivity.cache.inmemory;
 
@@ -32,17 +34,9 @@
 			drawableCache = new LruCache<String, VolatileObject<Drawable>>(cacheSize) {
 				@Override
 				protected int sizeOf(String key, VolatileObject<Drawable> d) {
-					if ((d.getData() instanceof BitmapDrawable) && (((BitmapDrawable) d.getData()).getBitmap() != null))
-					{
-						// Width times height times bytes per pixel, in KB: a 100x100 ARGB_8888
-						// bitmap costs 40000/1024 = 39, while one under 1 KB counts as 0.
-						return ((BitmapDrawable) d.getData()).getBitmap().getWidth() * ((BitmapDrawable) d.getData()).getBitmap().getHeight() * getBytesPerPixel(((BitmapDrawable) d.getData()).getBitmap().getConfig()) / 1024;
-					}
-					else {
-						// Drawables without a bitmap are priced at 4 bytes per intrinsic pixel
-						// plus 8 KB, so a drawable whose intrinsic sizes are both -1 costs 8.
-						return (d.getData().getIntrinsicHeight() * d.getData().getIntrinsicWidth()) * 4 / 1024 + 8;
-					}
+					// The cost must not change while the entry is cached, because LruCache
+					// subtracts it again on removal, so it ignores whether a bitmap is recycled.
+					return sizeInKilobytes(d.getData());
 				}
 			};
 		}
@@ -67,6 +61,41 @@
 		return 1;
 	}
 
+	/**
+	 * Cost of a drawable in KB, rounded up and never below 1. Bitmaps are priced by their row
+	 * stride times their height, so every config counts with its real bytes per pixel: a 100x100
+	 * ARGB_8888 bitmap with 400-byte rows costs ceil(40000/1024) = 40. Drawables without a bitmap
+	 * are priced at 4 bytes per intrinsic pixel plus 8 KB, where an unknown (negative) intrinsic
+	 * size counts as 0, so a drawable whose intrinsic sizes are both -1 still costs 8.
+	 */
+	static int sizeInKilobytes(Drawable drawable) {
+		if (drawable == null) {
+			return 1;
+		}
+		Bitmap bitmap = getBitmap(drawable);
+		if (bitmap != null) {
+			long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+			long kilobytes = (bytes + 1023) / 1024;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1, kilobytes));
+		}
+		long width = Math.max(0, drawable.getIntrinsicWidth());
+		long height = Math.max(0, drawable.getIntrinsicHeight());
+		long kilobytes = width * height * 4 / 1024 + 8;
+		return (int) Math.min(Integer.MAX_VALUE, kilobytes);
+	}
+
+	private static Bitmap getBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	private static boolean isRecycled(Drawable drawable) {
+		Bitmap bitmap = getBitmap(drawable);
+		return bitmap != null && bitmap.isRecycled();
+	}
+
 	public synchronized Drawable getImage(String path) {
 		return this.getImage(null, path);
 	}
@@ -81,7 +110,15 @@
 			init();
 		}
 		try {
-			return drawableCache.get(path).getData();
+			VolatileObject<Drawable> entry = drawableCache.get(path);
+			if (entry == null) {
+				return null;
+			}
+			if (isRecycled(entry.getData())) {
+				drawableCache.remove(path);
+				return null;
+			}
+			return entry.getData();
 		}
 		catch (NullPointerException e) {
 			return null;
@@ -93,6 +130,11 @@
 		if (drawableCache == null) {
 			init();
 		}
+		if (d == null || isRecycled(d)) {
+			// Nothing usable to keep: drop whatever was cached for this path.
+			drawableCache.remove(path);
+			return;
+		}
 		// A null modification time is stored as 0.
 		drawableCache.put(path, new VolatileObject<Drawable>(d, timemodified != null ? timemodified : 0));
 	}
@@ -100,7 +142,15 @@
 	@Override
 	public long getLastTimeModified(Context c, String path) {
 		try {
-			return drawableCache.get(path).getLastModificationTime();
+			VolatileObject<Drawable> entry = drawableCache.get(path);
+			if (entry == null) {
+				return 0;
+			}
+			if (isRecycled(entry.getData())) {
+				drawableCache.remove(path);
+				return 0;
+			}
+			return entry.getLastModificationTime();
 		}
 		catch (NullPointerException e) {
 			return 0;
